The first-screen test of the background grid reads items by child index, as if child i always holds adapter position i. It also builds its printed two-column picture by putting item i in column i % 2. A staggered grid keeps its own child order and places each item in whichever column ends highest, so neither assumption is guaranteed. The test can then check the wrong item against the wrong label, and the picture can show a layout that never happened. The grid test should identify items by adapter position. It should report each item's real column and check that items in a column follow adapter order from top to bottom.

The first test in this class launches MainActivity, takes the RecyclerView with id bg_rc, and checks that its StaggeredGridLayoutManager has two spans and six children. It then loops i from 0 to 5, calls grid.getChildAt(i), and expects that child's bg_item_tv to read "Background " + (i + 1) and its bg_item_iv controller to mention "asset:///bg/v" + i + "bg0.jpg". In the same loop it appends the name to a StringBuilder, followed by " | " when i is even and a newline when i is odd, and prints that as a picture of the first screen.

Two assumptions are built into that loop. The first is that child index equals adapter position. RecyclerView's children are kept in whatever order the layout manager adds them. For a fresh linear fill that usually matches the adapter, but nothing in the test forces it, and the tap helper further down already uses the correct lookup, findViewHolderForAdapterPosition. So one test addresses items by adapter position and the other by child slot. If getChildAt(2) ever held position 3, the current loop would compare the text "Background 4" with the expected "Background 3". It would fail for the wrong reason, or, worse, the image and name checks would pass while proving nothing about position 2.

The second assumption is that item i lands in column i % 2. A staggered grid does not alternate. It places each new item in the span whose end is currently highest, which is the whole point of the layout. When the left column's first card is taller, position 2 goes to the right column. The printed picture would then still say "Background 3 | Background 4" on the second row, with Background 3 on the left, although it sits on the right. The picture exists so a reader can see the layout, and today it can misreport it.

I want the per-item checks keyed on adapter position, and the column taken from where the layout manager actually put the item. A small helper, itemAt, returns the itemView for an adapter position through findViewHolderForAdapterPosition. It also asserts with a message that the holder is not null. The existing count check only says six children exist. It does not say that position i is among them, and a bare NullPointerException from the tap helper would not name the missing position either. The tap helper then goes through itemAt, so both tests share one way of finding an item, and the comment that warned about the null return moves with the lookup.

For the column, the item's layout params under this manager are StaggeredGridLayoutManager.LayoutParams, and getSpanIndex gives the span the item was laid into. That is the authoritative answer, and it needs nothing beyond the class the file already imports. I wrap it in a helper named columnOf so the cast is written once.

I also considered computing the column from the item's left edge compared with the grid's width. That depends on padding and item decorations, and it would still only be an inference. The span index is what the layout manager itself recorded, so I use it. Another option is to keep i % 2 and add an assertion that it matches the span index. That would pin the test to an alternation the staggered layout never promises, and it would break as soon as item heights differ. That is the opposite of what a test for this grid should require.

Because the column comes from the layout, the test should guard its range before using it as an index. getSpanIndex returns an invalid marker, -1, for an item that has no span assigned. A plain array or list access would then throw an index error with no hint about which background caused it. So each item asserts that its column is 0 or 1, with a message naming the background and the span it reported.

With real columns available, I can also check something the old loop could not: within a column, items follow adapter order from top to bottom. I keep the bottom edge of the last item placed in each column. Each new item in that column must have a top at or below that bottom. This is a genuine property of how a staggered grid fills toward the end. It is also the property the printed picture relies on when it lists a column's names in loop order. I use greater-or-equal and not strict greater, so items measured with zero height in the test environment do not trip it.

I deliberately do not assert that position 0 sits in span 0 and position 1 in span 1. That is what a left-to-right fill with non-empty items produces. But it depends on item heights being non-zero after layout under Robolectric, which I have not established. The range and ordering checks hold whatever the heights are.

The picture itself becomes two lists of names, one per span, joined row by row by a helper called sideBySide. Row r prints the r-th name of the left column, " | ", the r-th name of the right column, and a newline. A missing entry in the shorter column prints as empty. When the grid does alternate, which is the common case, the output is exactly what the old code printed: "Background 1 | Background 2", then "Background 3 | Background 4", then "Background 5 | Background 6". When the grid does not alternate, say positions 0, 2 and 3 on the left and 1, 4 and 5 on the right, the new picture shows "Background 1 | Background 2", "Background 3 | Background 5", "Background 4 | Background 6". The old code would still have shown the alternating version.

Nothing else in the class changes behaviour. The pick tests still tap positions 3, 1 and 4 through the same helper and make the same assertions about "wpid", the started intents, the fragments and "isslected". The only difference they see is a clearer failure message if a tapped position is not laid out. The static wpIsRunning reset, the launch helper and imageOf are unchanged.

The additions need a few imports. assertNotNull joins the other static Assert imports. android.view.View is needed for the helpers' return and parameter types. java.util.List and java.util.ArrayList hold the two columns. The comment that says all six items must be laid out for the loop to reach each child is updated to say each position. The comment on building the two-column picture now says the columns come from where the items landed, so no comment describes the old i % 2 rule any longer.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,29 +78,69 @@
         return String.valueOf(view.getController());
     }
 
+    static View itemAt(RecyclerView grid, int position) {
+        // Looks the item up by adapter position, not by child index: the layout manager keeps its
+        // own child order, which need not follow the adapter.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // looked-up positions must be on screen.
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static int columnOf(View item) {
+        // The staggered grid puts each item in the column that ends highest, so the column comes
+        // from the span the layout manager recorded, not from the position.
+        return ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex();
+    }
+
+    static String sideBySide(List<String> left, List<String> right) {
+        // Joins two columns row by row; the shorter column leaves its side of a row empty.
+        StringBuilder screen = new StringBuilder();
+        for (int row = 0; row < Math.max(left.size(), right.size()); row++) {
+            screen.append(row < left.size() ? left.get(row) : "")
+                    .append(" | ")
+                    .append(row < right.size() ? right.get(row) : "")
+                    .append('\n');
+        }
+        return screen.toString();
+    }
+
     @Test
     public void startShowsSixBackgroundsInTwoColumns() {
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.bg_rc);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // All six items must be laid out at once for the loop below to reach each child.
+        // All six items must be laid out at once for the loop below to reach each position.
         assertEquals(6, grid.getChildCount());
-        StringBuilder screen = new StringBuilder();
+        List<List<String>> columns = new ArrayList<>();
+        columns.add(new ArrayList<String>());
+        columns.add(new ArrayList<String>());
+        int[] columnBottoms = new int[2];
         for (int i = 0; i < 6; i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.bg_item_tv);
+            // Reads item i by adapter position; child index i need not hold adapter position i.
+            View item = itemAt(grid, i);
+            TextView name = item.findViewById(R.id.bg_item_tv);
             assertEquals("Background " + (i + 1), name.getText().toString());
             // Item i shows bg/v<i>bg0.jpg, the same path MyWaterRipples loads for wallpaper id i.
-            assertTrue(imageOf((SimpleDraweeView) grid.getChildAt(i).findViewById(R.id.bg_item_iv)).contains("asset:///bg/v" + i + "bg0.jpg"));
-            // Builds a two-column text picture of the grid, printed for a look at the layout.
-            screen.append(name.getText()).append(i % 2 == 0 ? " | " : "\n");
+            assertTrue(imageOf((SimpleDraweeView) item.findViewById(R.id.bg_item_iv)).contains("asset:///bg/v" + i + "bg0.jpg"));
+            int column = columnOf(item);
+            assertTrue("Background " + (i + 1) + " is in span " + column, column == 0 || column == 1);
+            // Within a column, items follow the adapter order from top to bottom.
+            assertTrue("Background " + (i + 1) + " starts above the item before it in its column",
+                    item.getTop() >= columnBottoms[column]);
+            columnBottoms[column] = item.getBottom();
+            columns.get(column).add(name.getText().toString());
         }
-        System.out.print("First screen of " + activity.getClass().getName() + ":\n" + screen);
+        // Builds a two-column text picture of the grid from the columns the items landed in,
+        // printed for a look at the layout.
+        System.out.print("First screen of " + activity.getClass().getName() + ":\n"
+                + sideBySide(columns.get(0), columns.get(1)));
     }
 
     static void tap(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // tapped positions must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapped positions must be on screen; itemAt fails with the position otherwise.
+        itemAt(grid, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
